The update task for attached projects does not always account for all of its progress. When the basic update runs but does not register the project as updated in the operation's update context, no sub-tasks are scheduled and the share reserved for them is never reported. When the task is cancelled, it reports nothing at all. As a result the enclosing progress monitor stops short of its total, and the progress bar of a long detach or update operation looks stuck or ends early. Every outcome of the task, including cancellation, should report exactly the work units it was given.

The task receives a budget of `workUnits` from its parent, and `UpdateOrLoadTask` creates it with such a budget. Inside `doExecute` there are three outcomes. The first is the skip path, taken when the project is already marked updated in the `ProjectUpdateContext` or `canUpdate()` is false. It calls `monitor.worked(workUnits)` and returns, so it reports the whole budget. The second and third both start with a basic update that gets `updateWork`, computed as `(int) (UPDATE_TASK_WORK_FACTOR * workUnits)`, through `TaskScheduler.subMonitor`. After that the task either schedules sub-tasks with `remainingWork` or does nothing more.

That last branch is the gap. `remainingWork` is only computed inside the `if (updateContext.isProjectUpdated(...))` block and only handed on to `scheduleSubTasks`. When `internalBasicUpdate` returns without registering the project, which the comment above that block treats as a real possibility, the remaining share is silently dropped. With 100 units, the basic update reports 30 through its sub-monitor (assuming the sub-monitor is consumed fully, as it probably is) and the other 70 are never reported. The parent monitor therefore ends at 30 out of 100 for this task instead of 100.

The cancel path has the same problem. `doExecuteShallow` just returns and does not touch the monitor it receives. The skip path in `doExecute` reports its own units explicitly. That shows this task family accounts for its own progress rather than relying on the scheduler to do it, so a cancelled task that reports nothing leaves its whole budget missing. With 100 units, a cancelled task currently contributes 0 and after the change contributes 100.

The fix I want is narrow. I hoist the computation of `remainingWork` out of the `if`, keep the sub-task scheduling exactly as it is in the updated case, and add an `else` branch that calls `monitor.worked(remainingWork)`. The split between 30 and 70 stays the same and so does the subtraction, which keeps rounding exact. Because `remainingWork` is `workUnits - updateWork` and not another multiplication, the two parts always add up to `workUnits`, whatever truncation does to `updateWork`. For the cancel path, `doExecuteShallow` reports `workUnits` in one step, which matches what the skip path in `doExecute` does.

I considered moving the skip condition into `shouldExecute`, which currently returns `true` unconditionally, and letting the scheduler bypass the task. That would spread progress accounting over code whose reporting I cannot confirm from here: whether the scheduler reports units for tasks it skips probably depends on `ConditionalProjectTask` or `TaskScheduler`. It would also mean resolving the update context outside `doExecute`. Keeping all reporting inside the task, next to the existing `monitor.worked(workUnits)` on the skip path, is the smaller and more predictable choice.

One thing still has to be checked: the scheduler must not already report a cancelled task's units on its own after calling `doExecuteShallow`, or the cancel path would count them twice. The explicit `monitor.worked(workUnits)` in the skip path suggests it does not. I also do not touch the failure modes. The `IllegalStateException` when no update context is available stays, as does the cast to `AbstractProject` and any `PersistenceException` from `internalBasicUpdate`. If the basic update throws, the operation is aborting and partial progress does not matter.

Edge cases: with a very small budget, for example 1 unit, `updateWork` truncates to 0 and `remainingWork` is 1. The updated case passes that 1 to the sub-tasks, the non-updated case reports it directly, and the sum is still 1. With 0 units, every call reports 0, which is harmless. The updated case is unchanged: `scheduleSubTasks` receives the same arguments, with `SubTaskType.VERSION_UPDATE_OR_UPDATE` and `SubTaskType.LOAD`, as before.

The comments need to follow the behaviour. The file header and the class Javadoc currently describe only the case where sub-tasks get the remaining work, so both should say that otherwise the share is reported directly and that cancellation reports the full budget. The comment on `UPDATE_TASK_WORK_FACTOR` with its 30/70 example should mention who reports the 70 when no sub-tasks run. The comment in `doExecuteShallow` saying the task "does nothing" on cancel becomes false and has to say that it updates nothing but still reports its units. A short note on the skip path keeps the three outcomes described side by side.

A test should drive the task with a counting monitor in each outcome and assert a total of exactly `workUnits`. The cases are: already updated, not updatable, basic update that registers the project (where the sub-task scheduling must receive 70 of 100), basic update that does not register it (30 plus 70 reported by the task), and `doExecuteShallow` (100 reported). A budget of 1 should be included to pin down the truncation case.

@@ -2,7 +2,8 @@
  * Runs a basic update of an attached project within the current update context. It skips the
  * project when it is already marked updated there or cannot be updated. When the basic update
  * marks it updated, the remaining work goes to version-update-or-update and load sub-tasks for its
- * own attached projects.
+ * own attached projects; otherwise that remaining share of the progress is reported directly. Every
+ * outcome, including cancellation, reports exactly the work units the task was given.
  */
 package com.quadalin.ci.persistence.detach.task;
 
@@ -18,12 +19,17 @@
 /**
  * Updates the attached project when it was not updated yet and can be updated; if it got updated, schedules version update or update and load sub-tasks
  * for its attached projects.
+ * <p>
+ * Progress is always accounted for in full: skipped projects report all work units, a basic update
+ * that does not mark the project updated reports the share reserved for sub-tasks itself, and a
+ * cancelled task still reports its work units.
  */
 public class UpdateAttachedProjectTask extends ConditionalProjectTask {
 
     /**
      * Share of workUnits given to the basic update. For example, 100 units give 30 for the update
-     * and 70 for sub-tasks.
+     * and 70 for sub-tasks. When no sub-tasks are scheduled, the 70 units are reported by this task
+     * itself so that the parent monitor still receives all 100.
      */
     private static final double UPDATE_TASK_WORK_FACTOR = 0.3;
 
@@ -52,7 +58,7 @@
         }
 
         // Marking in the update context keeps a project updated once per operation, even when
-        // several parents schedule it.
+        // several parents schedule it. A skipped project reports all of its work units at once.
         if (updateContext.isProjectUpdated(getAttachedProject()) || !getAttachedProject().canUpdate()) {
             monitor.worked(workUnits);
             return;
@@ -64,18 +70,21 @@
         ((AbstractProject) getAttachedProject()).internalBasicUpdate(updateContext, TaskScheduler.subMonitor(monitor, updateWork));
 
         // Sub-tasks are scheduled only if internalBasicUpdate registered the project as updated in
-        // the context.
+        // the context. Otherwise the share reserved for them is reported here, so that this task
+        // always contributes exactly workUnits to the parent monitor.
+        int remainingWork = workUnits - updateWork;
         if (updateContext.isProjectUpdated(getAttachedProject())) {
-            int remainingWork = workUnits - updateWork;
-
             scheduleSubTasks(getAttachedProject(), scheduler, remainingWork, monitor, SubTaskType.VERSION_UPDATE_OR_UPDATE, SubTaskType.LOAD);
+        } else {
+            monitor.worked(remainingWork);
         }
     }
 
 
     @Override
     public void doExecuteShallow(IProgressMonitor monitor) throws PersistenceException {
-        // On cancel this task does nothing.
-        return;
+        // On cancel this task updates nothing, but it still reports its work units so that the
+        // parent monitor reaches its total.
+        monitor.worked(workUnits);
     }
 }
